Building this restart lambda for either composable means passing four untyped arguments plus a bare number for the kind, and nothing checks that the two belong together. A wrong number, or arguments meant for the other composable, compiles cleanly and only breaks when the lambda is replayed, far from the mistake. Please provide a way to create the lambda for each composable in which the compiler checks the argument types and the caller never supplies the number. Existing construction must keep working, and any kind other than 0 must still replay ResultContent.

The class is one Function2 that stands in for two unrelated restart lambdas. Its header says that kind 0 re-runs WeightedProductColumn and every other value re-runs ResultContent, and that the four captured arguments are kept as plain Objects and cast back in each branch. The constructor therefore accepts anything in its first four positions, followed by two ints. The rule that ties the kind to the argument types exists only as a sentence in a comment, and the compiler has no part in enforcing it.

The weakness is where a mistake surfaces. Take a call such as new DualContentLambda(modifier, banner, originalPrice, price, 8, 1). It compiles and constructs without complaint. When invoke runs, 1 is not 0, so the switch goes to its default branch, which is the ResultContent one, and casting a Modifier to EnrollmentFinished probably fails there with a ClassCastException. By that time the stack trace points into a recomposition, not at the line that picked the wrong number. The two trailing ints make it worse, because swapping the flags and the kind also compiles.

What I want is a creation path per composable that states its types in its signature. weightedProductColumn takes a Modifier, a Banner, a PriceOriginalViewData and a PriceDisplay plus the changed flags, and resultContent takes an EnrollmentFinished, three Function0 values and the changed flags. Each one passes its own kind to the constructor, so the caller has no number to get wrong. With the example above, weightedProductColumn(modifier, banner, originalPrice, price, 8) yields a lambda whose kind is 0 and which replays the product column, while handing those same arguments to resultContent is rejected at compile time.

I considered splitting the class in two, one lambda per composable, which would make the fields typed as well. That would be the cleanest shape in isolation, but the class has a public constructor and public fields, and other code probably relies on both. I also considered having the constructor check the argument types for the given kind. That would report the error earlier, yet still at run time, and it would make construction throw in cases where today it does not. Static factories that sit on top of the existing constructor give the compile-time check without touching what current callers get.

The numbers deserve names at the same time, since both the factories and the switch need them. I add KIND_WEIGHTED_PRODUCT_COLUMN for 0 and KIND_RESULT_CONTENT for 1. They are compile-time int constants, so they are valid as case labels. The value 1 is a choice and not a requirement, because any non-zero number reaches ResultContent, but the comment on the kind field already uses 1 as its example, so it is the natural pick. I make them public so that a caller which has to stay on the constructor can at least write a name where it now writes a digit.

In invoke I put the KIND_RESULT_CONTENT label directly above default and leave default where it is. It would be tempting to let default reject unknown kinds now that both are named, but that would change the documented behaviour that every other value means ResultContent. A lambda built through the constructor with kind 7 must still go that way, and it does, since default shares its body with the new label. The 0 label simply becomes the named constant with the same value.

There are limits to what the types can catch. The three functions given to resultContent all have the same type, so passing them in the wrong order still compiles. I keep their parameter names as second, third and fourth, matching the constructor, because guessing at their roles would be worse than staying neutral; the doc comment says that only their order tells them apart. Nulls are treated as they are by the constructor: the factories forward whatever they receive and add no check. The changed flags are forwarded untouched too, because invoke already sets the lowest bit itself, so 8 given to a factory becomes 9 on replay just as it does with the constructor.

The comments need to move along with this. The header's remark about pairing now concerns callers of the constructor only, so it says so and points to the factories. The kind comment refers to the constants, and the constructor comment steers new call sites to the typed route.

A test should pin the kind each factory sets, 0 for the product column and 1 for the result content, and that the four arguments and the flags land in first to fourth and changedFlags in the order given. It is also worth holding on to the fallback by checking that a lambda built with the constructor and some kind such as 7 still replays ResultContent. The type check itself needs no test, since a mismatched call does not compile.

@@ -2,7 +2,9 @@
  * One restart lambda serves two unrelated composables, chosen by kind: 0 re-runs
  * CampaignProductSections.WeightedProductColumn, and every other value re-runs
  * PaymentResultContent.ResultContent. The four captured arguments are held as plain Objects and
- * cast back in each branch, so a caller must pair each kind with arguments of the matching types.
+ * cast back in each branch, so a caller of the constructor must pair each kind with arguments of
+ * the matching types. The static factories weightedProductColumn and resultContent take typed
+ * arguments and set the kind themselves, so the compiler checks that pairing.
  */
 package app.campaign5;
 
@@ -26,9 +28,16 @@
 
 public final class DualContentLambda implements Function2 {
 
+    /** Kind that re-runs CampaignProductSections.WeightedProductColumn. */
+    public static final int KIND_WEIGHTED_PRODUCT_COLUMN = 0;
+
+    /** Kind that re-runs PaymentResultContent.ResultContent. */
+    public static final int KIND_RESULT_CONTENT = 1;
+
     /**
-     * Chooses the branch in invoke. For example, 0 gives WeightedProductColumn, while 1 or any
-     * other number falls into the default branch and ResultContent.
+     * Chooses the branch in invoke. KIND_WEIGHTED_PRODUCT_COLUMN gives WeightedProductColumn,
+     * while KIND_RESULT_CONTENT or any other number falls into the default branch and
+     * ResultContent.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +48,8 @@
 
     /**
      * kind comes last, after changedFlags, so the argument order at the call site decides which
-     * composable is replayed.
+     * composable is replayed. New call sites should use weightedProductColumn or resultContent,
+     * which set kind themselves.
      */
     public DualContentLambda(Object first, Object second, Object third, Object fourth,
                              int changedFlags, int kind) {
@@ -51,9 +61,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that re-runs CampaignProductSections.WeightedProductColumn with these
+     * arguments.
+     */
+    public static DualContentLambda weightedProductColumn(Modifier modifier, Banner banner,
+                                                          PriceOriginalViewData originalPrice,
+                                                          PriceDisplay price,
+                                                          int changedFlags) {
+        return new DualContentLambda(modifier, banner, originalPrice, price,
+                changedFlags, KIND_WEIGHTED_PRODUCT_COLUMN);
+    }
+
+    /**
+     * Creates the lambda that re-runs PaymentResultContent.ResultContent with these arguments.
+     * The three functions share one type, so only their order tells them apart; they are passed
+     * on to ResultContent in the order given here.
+     */
+    public static DualContentLambda resultContent(EnrollmentFinished finished,
+                                                  Function0 second,
+                                                  Function0 third,
+                                                  Function0 fourth,
+                                                  int changedFlags) {
+        return new DualContentLambda(finished, second, third, fourth,
+                changedFlags, KIND_RESULT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagsWord) {
         switch (kind) {
+            case KIND_RESULT_CONTENT:
             default:
                 Composer composer2 = (Composer) composer;
                 int flagsInt = ((Integer) flagsWord).intValue();
@@ -68,7 +105,7 @@
                         composer2,
                         changed);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_WEIGHTED_PRODUCT_COLUMN:
                 Composer composer3 = (Composer) composer;
                 int flagsInt2 = ((Integer) flagsWord).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
